The comic list can show a screen that contradicts itself. Rows are rendered from the items list, but the decisions about whether anything is shown use the state's comics list instead. When the two lists differ, the result can be a top pager and footer with nothing between them and no empty message. It can also be an empty message under real rows, or a failure that shows the footer when the error block should appear. The top pager, empty state and error block should all follow what the list actually displays.

The builder adds rows with `scope.items(size, ...)`, where `size` and every row lambda come from `this.items`. Three other decisions read `itemState.comics`: whether the top pager is added, whether the empty state is added, and whether a failure gets the error block or the paging footer. The code knows about the split, because the comment above the rows says that rows are driven by the separate items list while the empty and error checks read `itemState.comics`. Nothing makes sure the two lists agree. The caller builds this object from `state` and `state.items`, so the state probably carries both lists side by side, and they can drift apart.

Take a state that is not loading, not refreshing, with no failure and no notice, in pagination mode, with five entries in `comics` and an empty `items`. Today no rows are added, yet `!comics.isEmpty()` holds, so the top pager appears. The empty-state condition fails on `comics.isEmpty()`, so no empty state is shown. The footer is added as usual. The user sees a heading, a pager and a footer with nothing between them. Under the new checks the same state gives no top pager and an empty state, and the footer is still added because `dataFailure` is null.

The opposite drift is just as wrong. If `comics` is empty but `items` holds three entries, today three rows appear. If no failure is set, the empty state is added after those rows. If a failure is set, the error block replaces the footer under visible rows. After the fix, the three rows count as shown content. The empty state is suppressed and the failure goes to the paging footer, which gets `onRetry` and `onDismissError`. That matches what the existing comment promises for a failure with content present.

The fix is to read once, near the top of `invoke`, the list that feeds the rows, and to derive one `hasRows` flag from it. The pager, empty and error conditions all use that flag, and the row block uses the same local instead of reading `this.items` a second time. I could have gone the other way and rendered rows from `itemState.comics`, but the rows are deliberately built from the separately passed list, and callers rely on that constructor argument. Changing the rendering source would change what appears on screen. Aligning the checks with the rendered list is the smaller and safer correction. A single local also stops the checks from drifting again when someone edits one condition and forgets the others.

The `comics` local is no longer needed once the three conditions stop using it, so it goes away. That is purely local and touches no field or constructor parameter, so the caller that passes `state.items` still compiles and behaves the same when the two lists agree. When they agree, every condition evaluates exactly as before, because `!hasRows` equals `comics.isEmpty()` in that case. The keys, content types, the order of items and the lambdas handed to each section do not change.

Three comments have to follow the change. The note above the rows no longer describes a split, the top-pager comment should speak of a shown row rather than a comic, and the empty and error comments should speak of rows shown. The class comment already says one row per entry of items and stays correct. The loading, refreshing, notice and failure parts of each condition stay as they are. Only the emptiness term changes.

Some edge cases remain the same. While `loading` is true, neither the top pager, nor the empty state, nor the error block or footer is added, whatever the lists hold. A refresh with no rows still shows no empty state, because `itemState.refreshing` is still checked. The sections that receive `itemState`, such as the error content or the footer, may read `comics` internally. That probably matters only for what they display, not for whether they are added, but it still has to be checked separately.

A test should build a state in pagination mode with a non-empty `comics` and an empty items list. It should assert that `empty` is added and `paging_top` is not. With a failure set, it should assert that `error` is added instead of `paging`. The mirror case, empty `comics` with three items and a failure, should add three rows and `paging` but neither `empty` nor `error`. One more case with identical lists should confirm the keys come out exactly as before.

@@ -50,7 +50,10 @@
         ItemState itemState = this.state;
         boolean loading = itemState.loading;
         DataFailure dataFailure = itemState.failure;
-        List comics = itemState.comics;
+        // The rows below are built from the items list, so every check that asks whether anything
+        // is shown reads that same list. itemState.comics may hold a different set of entries.
+        List rows = this.items;
+        boolean hasRows = !rows.isEmpty();
         // The count heading is hidden while loading.
         if (!loading) {
             CountHeadingLambda heading = new CountHeadingLambda(itemState, (byte) 0);
@@ -73,34 +76,33 @@
         LoadKind loadKind = itemState.loadKind;
         LoadKind pagination = LoadKind.Pagination;
         Function1 onPageSelected = this.onPageSelected;
-        // The top pager needs pagination mode, no load in progress and at least one comic, so an
-        // empty first page shows no pager.
-        if (loadKind == pagination && !loading && !comics.isEmpty()) {
+        // The top pager needs pagination mode, no load in progress and at least one shown row, so
+        // an empty first page shows no pager.
+        if (loadKind == pagination && !loading && hasRows) {
             ListSectionLambda pagingTop = new ListSectionLambda(itemState, onPageSelected, (byte) 1);
             scope.item("paging_top", "pagination-top", new ComposableLambdaImpl(-1475581603, true, pagingTop));
         }
         ItemContentType itemContentType = ItemContentType.INSTANCE;
         KeySelectorLambda keySelector = new KeySelectorLambda((byte) 10);
-        // Rows are driven by the separate items list, while the empty and error checks below read
-        // itemState.comics instead.
-        List list = this.items;
-        int size = list.size();
-        ItemLambda itemLambda = new ItemLambda(list, (byte) 10);
-        KeyedItemLambda keyedLambda = new KeyedItemLambda(keySelector, list, (byte) 25);
-        ComicRowLambda row = new ComicRowLambda(list, itemState, this.onItemClick, this.onItemLongClick, this.onItemAction, this.onItemShown, this.itemOverlay);
+        // Rows are driven by the items list, and the pager, empty and error checks read the same
+        // list through hasRows.
+        int size = rows.size();
+        ItemLambda itemLambda = new ItemLambda(rows, (byte) 10);
+        KeyedItemLambda keyedLambda = new KeyedItemLambda(keySelector, rows, (byte) 25);
+        ComicRowLambda row = new ComicRowLambda(rows, itemState, this.onItemClick, this.onItemLongClick, this.onItemAction, this.onItemShown, this.itemOverlay);
         scope.items(size, itemLambda, keyedLambda, new ComposableLambdaImpl(802480018, true, row));
-        // All five conditions must hold. For example, a refresh with no comics yet shows no empty
-        // state.
-        if (!loading && !itemState.refreshing && comics.isEmpty() && dataFailure == null && itemState.notice == null) {
+        // All five conditions must hold. For example, a refresh with no rows shown yet shows no
+        // empty state.
+        if (!loading && !itemState.refreshing && !hasRows && dataFailure == null && itemState.notice == null) {
             ListSectionLambda empty = new ListSectionLambda(itemState, onFilterSelected, (byte) 2);
             scope.item("empty", "state", new ComposableLambdaImpl(1777144380, true, empty));
         }
         Function0 onRetry = this.onRetry;
         Function0 onDismissError = this.onDismissError;
-        // The error block replaces the footer only when no comics are shown. A failure with comics
+        // The error block replaces the footer only when no rows are shown. A failure with rows
         // present still shows the paging footer, which also gets onRetry and onDismissError. While
         // loading, neither item is added.
-        if (!loading && dataFailure != null && comics.isEmpty()) {
+        if (!loading && dataFailure != null && !hasRows) {
             ComposeContentLambda2 error = new ComposeContentLambda2(itemState, onRetry, onPageSelected, onDismissError, (byte) 7);
             scope.item("error", "state", new ComposableLambdaImpl(734903067, true, error));
         } else if (!loading) {
